The start run prints the title and message of a dialog that is open once start-up is over, but the picture it leaves behind holds only the activity's own window. Anyone who reads the output cannot see how that dialog looks: its buttons, its wrapping, its styling. When a dialog is open, please leave a picture of it too, next to the existing one and announced in the output the same way. A run without a dialog must not leave an older dialog picture lying around, as it would mislead. The window picture and the printed texts stay as they are.

The run exists to be read, not to pass or fail, so its worth lies in how completely it shows what a user meets after launch. Today it reports an open dialog in two lines of text, the title behind "== Dialog: " and then the message. The picture is drawn from root, the activity's decor view. A dialog has a window of its own with a separate decor view, so drawing root can never include it. The text says a dialog is there, while the PNG shows a screen with nothing on top.

That gap matters most at exactly the moment this run captures. The comment above the wait says the message of the day comes last, and that message is probably what appears as a dialog. So the usual end state is likely one in which the thing in front of the user is missing from the picture. Button labels are not printed either, so nothing in the output tells a reader about them.

I want a second PNG, target/start-dialog.png, made from the dialog's own decor view. The alternative is to paint the dialog over the window in one bitmap. That looks closer to a real screen, but it means working out the dialog's position from its window attributes and imitating the dimming behind it, and any mistake there would yield a picture that looks authoritative and is wrong. It would also change what target/start.png contains. Two files keep the existing one as it is and need no guesswork about placement.

The drawing code now serves two views, so it moves into a savePicture helper that takes the view and the path. It does what the inline lines do: a bitmap of the view's width and height, a draw through a Canvas, a PNG written within try-with-resources, then the "== Picture: " line. The notes on the native graphics mode and on the target directory having to exist go with it, since they hold for both pictures. The two paths become constants, because the dialog's path is needed in two places and the pair reads best together.

Take a run that ends with a showing dialog, with root at 360 by 800 pixels and the dialog's decor view at 320 by 200. The present lines print the title and message, write a 360 by 800 target/start.png and end with "== Picture: target/start.png". The new lines do all of that in the same order, then write a 320 by 200 target/start-dialog.png and print "== Picture: target/start-dialog.png" as one more line. The extra line comes last, so whatever was printed before keeps its place.

Now take a run in which getLatestAlertDialog returns null, or returns a dialog that has already been dismissed. The present condition skips the dialog text in both cases, and I keep that very condition, held in dialogOpen, to decide on the picture as well. Evaluating it once means text and picture agree about whether there is a dialog. The output of such a run is the same as now, ending with the line for target/start.png.

That second case has a trap: a file from an earlier run. If yesterday's run had a dialog and today's has none, an old target/start-dialog.png would sit beside a fresh target/start.png and suggest a dialog that never opened. I therefore delete it at the very start, before the stub server comes up, and not in an else branch at the end. That way a run that breaks off halfway leaves no stale dialog picture either. Files.deleteIfExists is quiet when there is nothing to delete, so a first run is unaffected.

The size of the dialog's view needs some care. Bitmap.createBitmap refuses a width or height of zero, and a dialog that opened in the last turn of the looper may still have its first layout queued. So I idle the main looper once more just before the dialog is drawn. I do this only when a dialog is open, and only after the window picture is saved, so the extra turn cannot alter the printed texts or the first PNG. The dialog's decor view stays reachable through its window even if that turn were to dismiss it.

The rest follows from the same change. The opening comment and the class comment both describe a single picture, so both have to mention the second one and when it appears. The helper needs IOException for its signature, and the deletion needs Files and Paths. The test method already declares Exception, so nothing changes there, and a picture that cannot be written still ends the run with an exception, as it does now.

The class asserts nothing on purpose, and I leave it that way; adding checks would turn a viewing aid into something else. What remains to be verified by hand is one run with a dialog on screen, looking for both files and both "== Picture: " lines, and one run without a dialog after placing a dummy target/start-dialog.png, which should be gone afterwards. The first of these also confirms that the dialog's view really has a size by the time it is drawn.

@@ -1,8 +1,9 @@
 /*
  * Launches HomeActivity under Robolectric against the stub server and lets the start-up requests
  * finish. It then prints the action bar title, the visible texts and any open dialog, and saves a
- * PNG of the window. It asserts nothing; its output is meant to be read. Answers to requests
- * arrive on the main looper, which is why the wait loop idles it.
+ * PNG of the window and, if a dialog is open, a second PNG of that dialog. It asserts nothing; its
+ * output is meant to be read. Answers to requests arrive on the main looper, which is why the wait
+ * loop idles it.
  */
 package com.gardelor;
 
@@ -22,6 +23,9 @@
 import com.gardelor.view.activity.HomeActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,16 +37,24 @@
 
 /**
  * The start (README): runs the launcher HomeActivity in Robolectric against the server stand-in,
- * prints the texts on screen and writes target/start.png. It checks nothing; surefire skips it
- * unless it is named with -Dtest=AppStart.
+ * prints the texts on screen and writes target/start.png. An open dialog has a window of its own
+ * and goes to target/start-dialog.png; without one that file is absent after the run. It checks
+ * nothing; surefire skips it unless it is named with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp")
 public class AppStart {
 
+	private static final String WINDOW_PICTURE = "target/start.png";
+	private static final String DIALOG_PICTURE = "target/start-dialog.png";
+
 	@Test
 	public void start() throws Exception {
+		// A dialog picture left by an earlier run would suggest a dialog that this run may not
+		// have.
+		Files.deleteIfExists(Paths.get(DIALOG_PICTURE));
+
 		StubServer.start();
 		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
@@ -61,21 +73,33 @@
 		printTexts(root);
 		// Only the latest dialog is reported, and only while it is still showing.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing()) {
+		boolean dialogOpen = dialog != null && dialog.isShowing();
+		if (dialogOpen) {
 			System.out.println("== Dialog: " + shadowOf(dialog).getTitle());
 			System.out.println(shadowOf(dialog).getMessage());
 		}
 
-		// The bitmap takes the size of the laid-out decor view; the NATIVE graphics mode lets draw
+		savePicture(root, WINDOW_PICTURE);
+		// Drawing the activity's window leaves the dialog out, so it gets a picture of its own.
+		if (dialogOpen) {
+			// The dialog may have opened in the last turn of the wait loop; this runs a layout
+			// that is still queued, as a view without a size cannot be drawn.
+			shadowOf(Looper.getMainLooper()).idle();
+			savePicture(dialog.getWindow().getDecorView(), DIALOG_PICTURE);
+		}
+	}
+
+	private static void savePicture(View view, String path) throws IOException {
+		// The bitmap takes the size of the laid-out view; the NATIVE graphics mode lets draw
 		// render real pixels.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		// try-with-resources closes the file even if compress fails; the target directory must
 		// already exist or the stream throws.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== Picture: target/start.png");
+		System.out.println("== Picture: " + path);
 	}
 
 	private static void printTexts(View view) {
